Pressing back on the tab screen closes it at once, whichever tab is open and however the user got there. Someone who goes from home to doctor to messages and presses back loses the whole screen instead of returning to doctor. The same happens when a fragment has been placed over the tabs with showFragment. Back should undo the latest step: first take away such a fragment, then go back through the tabs visited earlier, each at most once, and only then leave. This must still work after the activity is recreated, for example by a rotation.

The screen has two kinds of navigation. The user moves between pages, either by checking a radio button or by swiping, and other code can call showFragment to place a fragment in a separate container outside the pager. Neither step leaves a trace that the back key can use. The activity extends FragmentActivity and does not handle back itself, so the inherited behaviour applies: pop the activity's fragment back stack if it has entries, otherwise finish.

Switching pages in a ViewPager never creates a back stack entry, so from the platform's point of view the user has not moved since the screen opened. That is the cause of the problem. The remedy has to be a record kept here, because this class is where pages and buttons are brought together.

The first question is where to record a visit. The checked-change handler looks tempting, but a swipe reaches it only indirectly, through the setChecked call in onPageSelected. The page listener is the better point: the pager reports every real change of page there, whether a button, a swipe or a programmatic call started it. So recordTab is called at the top of onPageSelected, and the existing line that checks the matching button stays as it is.

That existing line re-enters the checked-change handler and requests the same page again, as the comment beside it says. The pager ignores a request for the page it is already on, so no second report should follow. Even if one did, recordTab returns early when the position equals currentTab, so a repeated report cannot put a false step into the history.

Next is the shape of the record. A plain log of every visit would grow without limit, and a user who flips between two tabs twenty times would need twenty presses to get out. I prefer to keep each tab at most once, at its most recent place. When a page is selected, its own index is taken out of tabHistory, the tab being left goes to the end, and currentTab moves on. With four tabs, that leaves at most three entries, so at most three presses are spent on tabs.

Take home, doctor, messages, which are pages 0, 1 and 2 in the order of the button ids. At present, one back press on page 2 finishes the activity. With the history, selecting page 1 gives the list [0], and selecting page 2 gives [0, 1]. The first back press takes 1 off the end and shows doctor, the second takes 0 and shows home, and the third finds the list empty and leaves.

The second example shows the removal of duplicates. After 0, 1, 2 the user goes to home again. Page 0 is taken out of [0, 1], and 2 is appended, giving [1, 2] with currentTab at 0. Back then visits 2, then 1, and then leaves. A full log would have held [0, 1, 2] and passed through home a second time before leaving, which feels like going in circles.

Going back must not itself count as a new visit, or two tabs would bounce between each other for ever. A boolean flag set around the pager call would work, but it has to be reset correctly on every path. Instead, selectPreviousTab assigns currentTab before it calls setCurrentItem. When the pager then reports the new page, recordTab sees no difference and does nothing. The listener still checks the matching radio button, so the tab bar follows without extra code.

The alternative of using the fragment manager's own back stack for tabs does not fit. Tab changes are not transactions here, and empty transactions added only to count steps would have to be kept in line with the pager by a listener. It would also mix tab steps with entries that other code may have put there for its own reasons. If such entries exist, onBackPressed hands over to the superclass first, so they are popped just as they are today.

The fragment placed by showFragment needs its own rule. If back only walked the tabs, the page would change underneath a fragment that stays in its container, which is probably confusing, since that fragment is what the user sees. So onBackPressed looks for a fragment in R.id.container and removes it before touching the tabs. I considered having showFragment add its transaction to the back stack, but then one replacement after another would reappear step by step, and callers that watch the back stack would notice. Removing whatever is in the container is simpler and leaves showFragment alone.

Transactions committed with commit run later, not at once. Two quick presses could therefore find the same fragment twice, or a fragment just requested could be missed. Running executePendingTransactions at the start of onBackPressed settles both, because every decision after it sees the current state. The lookup and the removal use local calls to getSupportFragmentManager, so the fragmentManager and fragmentTransaction fields remain showFragment's own, as their comment says.

Recreation is the subtle case. The history goes into the saved state as a copy, because a bundle may be handed to the new instance without being serialised, and two instances should not share one list. Reading it back in onCreate would be too early: the views are restored afterwards, and the pager then moves from its first page to the saved one and reports that as a selection. That would append a visit the user never made.

For that reason the history is restored in onRestoreInstanceState, after the superclass has restored the views. The list is cleared, the saved entries are put in, and currentTab is taken from the pager. For a saved page 2 with history [0, 1], the move during restoration may leave [0] in the list for a moment, but the saved [0, 1] then replaces it. If the key is missing, the result is an empty history, so back simply leaves. A fragment in the container is restored by the fragment manager itself, so back can still remove it.

A test already starts the activity through Robolectric's setup, which has no saved state, so a fresh start gives an empty history and the pager's initial page. New tests should pin down the sequence 0, 1, 2 with three back presses, ending in isFinishing only on the third, and the return to home that gives 2 and then 1. They should check the radio button along with the page, that a shown fragment goes first while the page stays put, and that the history survives a save and restore into a new instance. Those cases cover each branch of onBackPressed except the back stack entries, which deserve one short case of their own.

@@ -4,6 +4,10 @@
  * button. onCreate sets the layout, binds the views, then builds the fragments and adapter. The
  * getters create a fragment on demand, and showFragment places a fragment into a separate
  * container view outside the pager.
+ *
+ * The back key undoes the latest step: it first removes a fragment placed by showFragment, then
+ * returns through the tabs visited before, and leaves the screen only when neither remains. The
+ * visited tabs survive recreation of the activity.
  */
 package cn.elvitro.ui;
 
@@ -32,6 +36,11 @@
 
 public class ContainerTabActivity extends FragmentActivity {
 
+    /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -51,6 +60,16 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Page indexes of the tabs visited before the current one, oldest first. Each tab appears at
+     * most once and the current tab never does, so four tabs give at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Page index of the tab the history regards as open. It differs from the pager's page only
+     * until the pager reports a selection.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,28 @@
         ButterKnife.bind(this);
 
         initFragment();
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can move the pager to the saved page, which records a visit the
+        // user never made. The saved history therefore replaces whatever is in the list now.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentTab = viewPager.getCurrentItem();
     }
 
     private void initFragment() {
@@ -86,6 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Button checks and swipes both end up here, so this is the one place to record.
+                recordTab(position);
                 // For example, swiping to page 2 checks tabsList.get(2), the ibMessage button,
                 // which re-enters mOnCheckedChanged and requests page 2 again.
                 tabsList.get(position).setChecked(true);
@@ -109,6 +152,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settles commits still waiting to run, so the checks below see the current state.
+        manager.executePendingTransactions();
+        // Entries on the fragment back stack belong to whoever added them; super pops them.
+        if (manager.getBackStackEntryCount() == 0
+                && (removeShownFragment() || selectPreviousTab())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the fragment in the container outside the pager. Returns false if there is none.
+     */
+    private boolean removeShownFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shownFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tab visited last before the current one. Returns false if the
+     * history is empty.
+     */
+    private boolean selectPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentTab is set before the pager moves, so recordTab sees no change and the step
+        // back is not recorded as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // For example, going 0, 1, 2, 0 leaves the history [1, 2] with tab 0 open.
+        // valueOf selects remove(Object); a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
     @OnCheckedChanged({R.id.ibHomePage, R.id.ibDoctor, R.id.ibMessage, R.id.ibMine})
     public void mOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are skipped, so only the newly checked button moves the pager.
